A cut configuration records which base-data moments were produced and which filters were applied, but only as raw bit masks: `momentsMask`, `momentsSizeMask` and `miscFilterMask`. Any code that wants to know whether a cut has velocity data, dual-polarization moments or ground-clutter filtering has to repeat the bit arithmetic and recall from the field comments which bit means what. That is easy to get wrong. The class should answer these questions directly, using the bit meanings its comments already document. It should also reject bit positions that do not exist in the mask.

The constructor reads `momentsMask` and `momentsSizeMask` with `readLong` and `miscFilterMask` with `readInt`, and stores the values unchanged. Lombok's `@Data` turns them into plain getters, so a caller gets back a number such as 7 or 4 and nothing else. The meanings are only in the Javadoc. In `momentsMask`, bit 0 is DZ, bit 1 VR, bit 2 SW and bit 3 CQ. In `momentsSizeMask`, a set bit 0 means DP moments are present. In `miscFilterMask`, bit 0 is the SNR-region filter, bit 1 the range-folding filter and bit 2 ground-clutter filtering of the Doppler data. The class exists to turn a 256-byte cut record into meaningful values, and these three masks are where it stops short of that.

The reader takes the first cut configuration from the common block. Code that decides which moments to decode would probably want to ask "does this cut carry velocity?" rather than test `(getMomentsMask() & 2) != 0`. Spreading that test across callers means the bit layout lives in several places. A misplaced literal such as `1 << 2` where `1 << 1` was meant compiles without complaint and gives the wrong answer.

I will keep the raw fields and their getters exactly as they are, so existing callers and the byte layout stay the same. No read in the constructor moves. On top of the raw values I will add query methods. `hasMoment(int bit)` tests one bit of `momentsMask`. Public constants `MOMENT_BIT_DZ`, `MOMENT_BIT_VR`, `MOMENT_BIT_SW` and `MOMENT_BIT_CQ` give the four documented positions names. `hasDualPolarizationMoments()` tests bit 0 of `momentsSizeMask`. `isSnrFiltered()`, `isRangeFoldingFiltered()` and `isGroundClutterFiltered()` test bits 0, 1 and 2 of `miscFilterMask`, through private constants.

One alternative is a separate boolean method per moment, such as `hasVelocity()`. The mask is 64 bits wide and the comment names only four of them, so a parameterised `hasMoment` with named constants covers the documented moments and any later bit without another method each time. Another alternative is to decode into an enum set inside the constructor. That would add stored fields, and `@Data` would then expose them in `equals`, `hashCode` and `toString`, changing what the class reports. Computing the answers on demand from the stored masks avoids that.

The filter bits are fixed by the format and are only read through their own methods, so those constants stay private. The moment constants must be public because callers pass them to `hasMoment`. All constants are `static final`, so Lombok generates no accessors for them. The new `is...`/`has...` names match no field, so there are no clashes with generated getters.

The main edge case is the shift. In Java, `1L << bit` masks the shift distance to six bits. `hasMoment(64)` would quietly test bit 0 and report DZ, and a negative index would wrap in the same way. Since the argument comes from callers, `hasMoment` rejects anything outside 0 to 63 with an `IllegalArgumentException` that names the value. The filter methods use fixed small positions on an int, so they need no such check. `momentsSizeMask` is tested with a `long` literal so the comparison stays in 64-bit arithmetic.

An example with the present lines: a cut whose `momentsMask` is 7 and `miscFilterMask` is 4 gives a caller only 7L and 4 from the getters. With the new methods, `hasMoment(MOMENT_BIT_DZ)`, `hasMoment(MOMENT_BIT_VR)` and `hasMoment(MOMENT_BIT_SW)` return true, `hasMoment(MOMENT_BIT_CQ)` returns false, `isGroundClutterFiltered()` returns true, and `isSnrFiltered()` and `isRangeFoldingFiltered()` return false. If `momentsSizeMask` is 1, `hasDualPolarizationMoments()` returns true. If it is 0, it returns false.

Several comments need updating. The mask Javadocs should point to the new queries, so that readers of the field find the supported way to interpret it. The constructor comment explaining why the masks are read as longs should also mention that `hasMoment` depends on all 64 bits being kept. Truncating the read would therefore break both alignment and the moment queries.

A test should feed the constructor a 256-byte record with known mask values and check the results above. It should also assert that `hasMoment(63)` reads the top bit of a mask with only that bit set. It should assert that `hasMoment(64)` and `hasMoment(-1)` throw instead of wrapping. Finally, it should check that the raw getters still return the unchanged values.

@@ -10,6 +10,32 @@
  */
 @Data
 public class CutConfiguration {
+
+    /**
+     * momentsMask中DZ对应的位
+     */
+    public static final int MOMENT_BIT_DZ = 0;
+
+    /**
+     * momentsMask中VR对应的位
+     */
+    public static final int MOMENT_BIT_VR = 1;
+
+    /**
+     * momentsMask中SW对应的位
+     */
+    public static final int MOMENT_BIT_SW = 2;
+
+    /**
+     * momentsMask中CQ对应的位
+     */
+    public static final int MOMENT_BIT_CQ = 3;
+
+    private static final int FILTER_BIT_SNR = 0;
+
+    private static final int FILTER_BIT_RANGE_FOLDING = 1;
+
+    private static final int FILTER_BIT_GROUND_CLUTTER = 2;
 
     /**
      * 处理模式：(1)general(2)dual PRF(3)SZ condition
@@ -123,11 +149,13 @@
 
     /**
      * 基数据掩码(bit0=0(DZ),bit1=1(VR),bit=2(SW),bit=3(CQ))
+     * 可通过 {@link #hasMoment(int)} 查询
      */
     private long momentsMask;
 
     /**
      * 基数据掩码(bit0: bit=1 -> DP Moments)
+     * 可通过 {@link #hasDualPolarizationMoments()} 查询
      */
     private long momentsSizeMask;
 
@@ -136,6 +164,7 @@
      * (bit0=0:未对SNR以下区域作滤波Rotate区间滤波)
      * (bit1=0:未对RangeFolding区域作滤波)
      * (bit2=1:对多普勒数据进行了地面杂波滤波)
+     * 可通过 {@link #isSnrFiltered()}、{@link #isRangeFoldingFiltered()}、{@link #isGroundClutterFiltered()} 查询
      */
     private int miscFilterMask;
 
@@ -270,7 +299,7 @@
         this.atmosphericLoss = dataInputStream.readFloat();
         this.nyquistSpeed = dataInputStream.readFloat();
         // The two masks are read as longs, not ints. Reading them with readInt would misalign
-        // every field after them.
+        // every field after them, and hasMoment relies on all 64 bits being kept.
         this.momentsMask = dataInputStream.readLong();
         this.momentsSizeMask = dataInputStream.readLong();
         this.miscFilterMask = dataInputStream.readInt();
@@ -303,4 +332,45 @@
         // whatever follows this cut.
         this.reserved = dataInputStream.readNBytes(72);
     }
+
+    /**
+     * 判断基数据掩码中指定位是否置位
+     *
+     * @param bit 掩码位，取值0~63，可使用MOMENT_BIT_*常量
+     * @return 该位为1时返回true
+     */
+    public boolean hasMoment(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("moment bit out of range: " + bit);
+        }
+        return (this.momentsMask & (1L << bit)) != 0;
+    }
+
+    /**
+     * 是否包含双偏振基数据(momentsSizeMask bit0)
+     */
+    public boolean hasDualPolarizationMoments() {
+        return (this.momentsSizeMask & 1L) != 0;
+    }
+
+    /**
+     * 是否对SNR以下区域作了滤波(miscFilterMask bit0)
+     */
+    public boolean isSnrFiltered() {
+        return (this.miscFilterMask & (1 << FILTER_BIT_SNR)) != 0;
+    }
+
+    /**
+     * 是否对RangeFolding区域作了滤波(miscFilterMask bit1)
+     */
+    public boolean isRangeFoldingFiltered() {
+        return (this.miscFilterMask & (1 << FILTER_BIT_RANGE_FOLDING)) != 0;
+    }
+
+    /**
+     * 是否对多普勒数据进行了地面杂波滤波(miscFilterMask bit2)
+     */
+    public boolean isGroundClutterFiltered() {
+        return (this.miscFilterMask & (1 << FILTER_BIT_GROUND_CLUTTER)) != 0;
+    }
 }
